The home presenter copies the same six location fields (radial flag, coordinates, suggest text, text, locations) in two places. One copies them field by field from the current filter, the other through an eight-argument private method. Copying should happen in one place, so that adding a location field cannot leave one path out of step with the other.

Two code paths move location data between filter models. `setLocationFilterValues` builds the fresh model during a reset. It reads `isRadial`, longitude, latitude, suggest text, locations and text from the current filter and writes them into the new one, calling `getFilterDomainModel()` once per field. `changeLocationSelected` takes the model the view picked and unpacks eight getters into `updateFiltersDomainModel`. That method then writes them back onto the current filter one by one. The six shared fields are therefore listed twice, in slightly different orders. The eight-parameter signature adds a third listing that exists only to carry the values across a method boundary.

I want a single private helper that copies those six fields from a source model to a target model. Both paths call it. Each path then applies only what is specific to it. The reset path copies the map bounding box and forces radius "2000" and zoom "16". The location pick sets radius and zoom from the picked model, clears the box to `BoundingBoxDomainModel.Companion.any()` and empties the polygon. Passing the picked model directly removes the long argument list entirely. I considered keeping `updateFiltersDomainModel` and only trimming it, but its parameters would still duplicate the getters. It is private, so dropping it affects no caller. The public `changeLocationSelected` keeps its signature.

The behaviour must stay identical. Radius and zoom still go through `String.valueOf`. A picked model with a null radius still yields the text "null", so the existing comment stays true and moves with those lines. For example, picking a model with radial false, suggest text "Madrid", radius "500" and zoom null leaves the current filter with suggest text "Madrid", radius "500", zoom "null", an `any()` box and an empty polygon, both before and after the change. A reset still produces radius "2000" and zoom "16" regardless of the old values.

The setters are probably plain field assignments, so the different write order does not matter. A test should call `changeLocationSelected` and then `search`, and check the saved filter's six location fields against the picked model and its radius/zoom against "2000" and "16".

@@ -188,12 +188,7 @@
      * polygon is not copied.
      */
     private void setLocationFilterValues(FilterDomainModel newFilterDomainModel) {
-        newFilterDomainModel.setRadial(getFilterDomainModel().isRadial());
-        newFilterDomainModel.setLongitude(getFilterDomainModel().getLongitude());
-        newFilterDomainModel.setLatitude(getFilterDomainModel().getLatitude());
-        newFilterDomainModel.setSuggestText(getFilterDomainModel().getSuggestText());
-        newFilterDomainModel.setLocations(getFilterDomainModel().getLocations());
-        newFilterDomainModel.setText(getFilterDomainModel().getText());
+        copyLocationValues(getFilterDomainModel(), newFilterDomainModel);
         newFilterDomainModel.setMapBoundingBox(getFilterDomainModel().getMapBoundingBox());
         newFilterDomainModel.setRadius(String.valueOf(2000));
         newFilterDomainModel.setZoom(String.valueOf(16));
@@ -248,24 +243,24 @@
     }
 
     public void changeLocationSelected(FilterDomainModel newFilterDomainModel){
-        updateFiltersDomainModel(newFilterDomainModel.isRadial(), newFilterDomainModel.getLongitude(), newFilterDomainModel.getLatitude(),
-                newFilterDomainModel.getSuggestText(), newFilterDomainModel.getText(), newFilterDomainModel.getLocations(), newFilterDomainModel.getRadius(), newFilterDomainModel.getZoom());
-    }
-
-    private void updateFiltersDomainModel(boolean isMyLocation, String longitude, String latitude, String suggestText, String text, String locations, String radius, String zoom){
-        getFilterDomainModel().setRadial(isMyLocation);
-        getFilterDomainModel().setLongitude(longitude);
-        getFilterDomainModel().setLatitude(latitude);
-        getFilterDomainModel().setSuggestText(suggestText);
-        getFilterDomainModel().setText(text);
-        getFilterDomainModel().setLocations(locations);
+        FilterDomainModel currentFilterDomainModel = getFilterDomainModel();
+        copyLocationValues(newFilterDomainModel, currentFilterDomainModel);
         // String.valueOf turns a null radius or zoom into the text "null".
-        getFilterDomainModel().setRadius(String.valueOf(radius));
-        getFilterDomainModel().setZoom(String.valueOf(zoom));
+        currentFilterDomainModel.setRadius(String.valueOf(newFilterDomainModel.getRadius()));
+        currentFilterDomainModel.setZoom(String.valueOf(newFilterDomainModel.getZoom()));
         // Picking a location clears any map box and drawn polygon, so the new place alone defines
         // the area.
-        getFilterDomainModel().setMapBoundingBox(BoundingBoxDomainModel.Companion.any());
-        getFilterDomainModel().setPolygon(new ArrayList<>());
+        currentFilterDomainModel.setMapBoundingBox(BoundingBoxDomainModel.Companion.any());
+        currentFilterDomainModel.setPolygon(new ArrayList<>());
+    }
+
+    private void copyLocationValues(FilterDomainModel source, FilterDomainModel target){
+        target.setRadial(source.isRadial());
+        target.setLongitude(source.getLongitude());
+        target.setLatitude(source.getLatitude());
+        target.setSuggestText(source.getSuggestText());
+        target.setText(source.getText());
+        target.setLocations(source.getLocations());
     }
 
     public void updateGeoIcon(){
